The favorite-list sync in FavoriteBroadcastTask.run() is four copy-pasted nested loops, one per action (addToFavorite, removeFromFavorite, add2Top, cancelTop). Each repeats the same null-bean check, the same app id comparison and repeated lookups of the service's list. That makes run() long and hard to read, and the branches can drift apart when one is fixed and the others are not. Rewrite the sync so each action is stated once on top of a single shared way of finding a favorite. The list contents, order, top flags, broadcast and reply must stay exactly as they are today.

Today run() does three jobs inline: it updates the in-memory favorite list, it notifies pages and lite processes, and it builds the reply. The first job takes the most space. Under the `null != favoriteList && success` guard, an if/else chain on `action` holds four blocks. Each walks `appIds` with `(String) appIds.get(i)`, and each runs an inner loop over `favoriteList`. The inner loop fetches the bean, logs "favorite bean is null" and skips null entries, and compares `getApp_id()` with the target id through `TextUtils.equals`. Only what happens on a match differs between the blocks.

This duplication is the problem I want to remove. The null check, the comparison and the logging appear four times, character for character. Each block also fetches the same element twice: once into `favorite` for the null check, and again with `favoriteList.get(j)` for the comparison. For the actual change, all four of the blocks go back through `TinyAppFavoriteService.getInstance().favoriteList` rather than using the local `favoriteList` read a few lines earlier. A maintainer who fixes the match rule in one branch has to remember the other three. The code gives no hint that they are meant to be identical.

Looking at what each branch really does, they all reduce to "find the first non-null bean whose app id equals this id". The remove, add2Top and cancelTop branches break right after the first match. The add branch does not break, but it only uses the scan to set `isExisted`, so any match is enough. So one private static lookup, `indexOfFavorite`, covers all four. It returns the index of the first matching non-null bean or -1, and it keeps the null-skip and the log message exactly as they are.

On top of that lookup the actions become short helpers. `addFavorites` reads the user id once, as before. It then asks the service for a bean and appends it only for ids where the lookup returns -1. `removeFavorites` removes the bean at the found index, if there is one. add2Top and cancelTop differ only in the value passed to `setIs_top`, so a single `moveFavoritesToEnd(list, appIds, top)` serves both. It takes the bean out with `List.remove(int)`, which returns the removed element, sets the flag and appends it. The if/else chain in run() stays, so the dispatch on `action` can still be read in one place, but each branch becomes a single call.

I considered folding the dispatch itself into a `syncFavoriteList` helper too, or going further and moving the page notification and the lite-process loop out of run() as well. Pulling the notification out would mean rewriting the whole `Runnable` and the per-id IPC loop. That makes the change much larger without removing any duplication, because those sections are not repeated anywhere. Moving the dispatch would hide which actions are synced behind another call. So the rewrite stays on the sync section, where the repetition actually is.

A second option is to replace the index loops with an iterator or a stream-like search. I am not doing that. Using `remove(index)` and a plain loop keeps the file's existing style and avoids any question of iterator invalidation. It also keeps the helpers readable next to the code that calls them. Because the helper returns before anything is modified, the old "break right after remove" concern goes away on its own.

The helpers receive the local `favoriteList` and mutate it directly, instead of re-reading `TinyAppFavoriteService.getInstance().favoriteList` for every add, remove or get. The local variable is assigned from that same field just above the guard. Unless the field is swapped out in the middle of a run, which is probably never done, both names point to the same list, so the outcome is the same. Passing the list in also means the helpers do not depend on the singleton for anything except `getFavoriteBeanByAppId`, which only the add path needs.

Edge cases that must behave exactly as before. First, a list containing null entries: they are still skipped and still logged. Second, a list with several beans sharing an app id: remove and both top actions still touch only the first one, and add still treats the id as existing. Third, repeated ids in one batch: add2Top with ["B","B"] still moves B twice, which leaves it at the end either way. Fourth, an id that `getFavoriteBeanByAppId` cannot resolve: whatever the service returns is still appended, including null, as the current add branch does. Tightening that would be a separate behavioural decision.

The casting of ids is unchanged. Each helper still does `(String) appIds.get(i)` inside its loop. A non-string id therefore still throws at the same point, after the earlier ids in the batch have been applied. The outer catch still logs it and returns null. A null `appIds` with a synced action still fails in the same way, at `appIds.size()`. I am leaving both alone, because changing when ids are validated would change what partially applied batches look like.

The one observable difference is in logging on the add path. The current add branch scans the whole list for every id even after a match, so it logs every null bean it passes. The shared lookup stops at the first match, so nulls sitting after the match are no longer logged for that id. The list ends up identical. Only the number of "favorite bean is null" lines can drop, and only for ids that already exist.

An example shows this. Take a list [A, null, B], success true, and addToFavorite with appIds ["A","D"]. Today, A is found and the scan continues, logging the null once. D is not found after a full scan that logs the null again, so D is fetched and appended. The result is [A, null, B, D] with two log lines. With the new lines, A is found at index 0 and the lookup returns before reaching the null, so nothing is logged. D scans the whole list, logs once, and is appended. The result is [A, null, B, D] with one log line.

A second example covers the top actions. Take a list [A, B, C] and add2Top with ["B"]. Both versions find B at index 1, remove it, set `is_top` to true and append it, giving [A, C, B]. cancelTop with ["A"] on the same starting list gives [B, C, A] with A's flag cleared, again identical in both. removeFromFavorite with ["C","X"] gives [A, B] in both, with X silently ignored.

Nothing outside the sync section needs to change. The broadcast to pages and lite processes and the reply object do not read the list, so they are untouched. The only caller builds the task, sets the param and runs it on the main process, and it sees the same JSON reply as before. The inline comments that described the scanning and the index-shift concern move onto the helpers that now carry that logic. The class comment gains a sentence saying the per-action list edits live in private static helpers.

A test should build lists with null entries and duplicate app ids, run each of the four actions, and assert the resulting order, size and `is_top` flags. It should also assert that `success` false, or a missing service, leaves the list untouched, and that an empty action still returns the copy with "error" 2. A case with a non-string id in the middle of a batch should pin down that earlier ids are still applied and the method returns null.

@@ -33,7 +33,8 @@
 
 /**
  * IPC task with no fields of its own besides the static redirect hook, so each run() call works
- * only from its JSON argument and the shared favorite service.
+ * only from its JSON argument and the shared favorite service. The per-action list edits live in
+ * private static helpers that share a single lookup of the first matching favorite.
  */
 public final class FavoriteBroadcastTask extends TinyAppIpcTask {
     /**
@@ -75,93 +76,15 @@
                 if (null != favoriteList && success) {
                     // sync data
                     if (action.equals("addToFavorite")) {
-                        // The user id is read once and used for every bean fetched in this batch.
-                        String currentUserId = BackgroundTaskRunner.getUserId();
-                        for (int i = 0; i < appIds.size(); i++) {
-                            String targetId = (String) appIds.get(i);
-                            // The inner loop scans the whole list so that any bean with a matching
-                            // app id, wherever it sits, counts as existing.
-                            boolean isExisted = false;
-                            for(int j = 0; j < favoriteList.size(); j++){
-                                // check data correct ?
-                                TinyAppFavoriteBean favorite = favoriteList.get(j);
-                                if (null == favorite) {
-                                    H5Log.e(FavoriteBroadcastTask.class.getSimpleName(), "favorite bean is null");
-                                    continue;
-                                }
-                                if (TextUtils.equals(favoriteList.get(j).getApp_id(), targetId)) {
-                                    isExisted = true;
-                                }
-                            }
-                            // Only ids with no matching bean are fetched from the service and
-                            // appended to the end of the list.
-                            if(!isExisted){
-                                TinyAppFavoriteBean newFavorite = TinyAppFavoriteService.getInstance().getFavoriteBeanByAppId(currentUserId, targetId);
-                                TinyAppFavoriteService.getInstance().favoriteList.add(newFavorite);
-                            }
-                        }
-                    }else if(action.equals("removeFromFavorite")){
-                        // Each id removes at most its first matching bean.
-                        for (int i = 0; i < appIds.size(); i++) {
-                            String targetId = (String) appIds.get(i);
-                            for(int j = 0; j < favoriteList.size(); j++){
-                                // check data correct ?
-                                TinyAppFavoriteBean favorite = favoriteList.get(j);
-                                if (null == favorite) {
-                                    H5Log.e(FavoriteBroadcastTask.class.getSimpleName(), "favorite bean is null");
-                                    continue;
-                                }
-                                if (TextUtils.equals(favoriteList.get(j).getApp_id(), targetId)) {
-                                    // The break right after remove keeps the loop from reading
-                                    // entries whose indices have just shifted.
-                                    TinyAppFavoriteService.getInstance().favoriteList.remove(j);
-                                    break;
-                                }
-                            }
-                        }
+                        addFavorites(favoriteList, appIds);
+                    } else if (action.equals("removeFromFavorite")) {
+                        removeFavorites(favoriteList, appIds);
                     } else if (action.equals("add2Top")) {
-                        // Moves the first bean matching each id to the end of the list and marks
-                        // it top; with [A, B, C] and id B the list becomes [A, C, B].
-                        for (int i = 0; i < appIds.size(); i++) {
-                            String targetId = (String) appIds.get(i);
-                            for (int j = 0; j < favoriteList.size(); j++) {
-                                // check data correct ?
-                                TinyAppFavoriteBean favorite = favoriteList.get(j);
-                                if (null == favorite) {
-                                    H5Log.e(FavoriteBroadcastTask.class.getSimpleName(), "favorite bean is null");
-                                    continue;
-                                }
-                                // Only the first match is moved, because of the break below.
-                                if (TextUtils.equals(favoriteList.get(j).getApp_id(), targetId)) {
-                                    TinyAppFavoriteBean targetFavoriteBean = TinyAppFavoriteService.getInstance().favoriteList.get(j);
-                                    TinyAppFavoriteService.getInstance().favoriteList.remove(j);
-                                    targetFavoriteBean.setIs_top(true);
-                                    TinyAppFavoriteService.getInstance().favoriteList.add(targetFavoriteBean);
-                                    break;
-                                }
-                            }
-                        }
+                        // With [A, B, C] and id B the list becomes [A, C, B], B marked top.
+                        moveFavoritesToEnd(favoriteList, appIds, true);
                     } else if (action.equals("cancelTop")) {
-                        // Same move-to-end as add2Top but clears the top flag: [A, B, C] with id A
-                        // becomes [B, C, A].
-                        for (int i = 0; i < appIds.size(); i++) {
-                            String targetId = (String) appIds.get(i);
-                            for (int j = 0; j < favoriteList.size(); j++) {
-                                // check data correct ?
-                                TinyAppFavoriteBean favorite = favoriteList.get(j);
-                                if (null == favorite) {
-                                    H5Log.e(FavoriteBroadcastTask.class.getSimpleName(), "favorite bean is null");
-                                    continue;
-                                }
-                                if (TextUtils.equals(favoriteList.get(j).getApp_id(), targetId)) {
-                                    TinyAppFavoriteBean targetFavoriteBean = TinyAppFavoriteService.getInstance().favoriteList.get(j);
-                                    TinyAppFavoriteService.getInstance().favoriteList.remove(j);
-                                    targetFavoriteBean.setIs_top(false);
-                                    TinyAppFavoriteService.getInstance().favoriteList.add(targetFavoriteBean);
-                                    break;
-                                }
-                            }
-                        }
+                        // With [A, B, C] and id A the list becomes [B, C, A], A no longer top.
+                        moveFavoritesToEnd(favoriteList, appIds, false);
                     }
                 }
             }
@@ -266,6 +189,72 @@
     }
 
     /**
+     * Returns the index of the first non-null bean whose app id equals appId, or -1 when there is
+     * none. Null beans are logged and skipped.
+     */
+    private static int indexOfFavorite(List<TinyAppFavoriteBean> favoriteList, String appId) {
+        for (int j = 0; j < favoriteList.size(); j++) {
+            // check data correct ?
+            TinyAppFavoriteBean favorite = favoriteList.get(j);
+            if (null == favorite) {
+                H5Log.e(FavoriteBroadcastTask.class.getSimpleName(), "favorite bean is null");
+                continue;
+            }
+            if (TextUtils.equals(favorite.getApp_id(), appId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a bean fetched from the service for every id that has no matching bean yet; any
+     * matching bean, wherever it sits, counts as existing.
+     */
+    private static void addFavorites(List<TinyAppFavoriteBean> favoriteList, JSONArray appIds) {
+        // The user id is read once and used for every bean fetched in this batch.
+        String currentUserId = BackgroundTaskRunner.getUserId();
+        for (int i = 0; i < appIds.size(); i++) {
+            String targetId = (String) appIds.get(i);
+            // Only ids with no matching bean are fetched from the service and appended to the end
+            // of the list.
+            if (indexOfFavorite(favoriteList, targetId) < 0) {
+                TinyAppFavoriteBean newFavorite = TinyAppFavoriteService.getInstance().getFavoriteBeanByAppId(currentUserId, targetId);
+                favoriteList.add(newFavorite);
+            }
+        }
+    }
+
+    /**
+     * Removes, for each id, at most its first matching bean.
+     */
+    private static void removeFavorites(List<TinyAppFavoriteBean> favoriteList, JSONArray appIds) {
+        for (int i = 0; i < appIds.size(); i++) {
+            String targetId = (String) appIds.get(i);
+            int index = indexOfFavorite(favoriteList, targetId);
+            if (index >= 0) {
+                favoriteList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the first bean matching each id to the end of the list and sets its top flag to the
+     * given value; ids with no matching bean are ignored.
+     */
+    private static void moveFavoritesToEnd(List<TinyAppFavoriteBean> favoriteList, JSONArray appIds, boolean top) {
+        for (int i = 0; i < appIds.size(); i++) {
+            String targetId = (String) appIds.get(i);
+            int index = indexOfFavorite(favoriteList, targetId);
+            if (index >= 0) {
+                TinyAppFavoriteBean targetFavoriteBean = favoriteList.remove(index);
+                targetFavoriteBean.setIs_top(top);
+                favoriteList.add(targetFavoriteBean);
+            }
+        }
+    }
+
+    /**
      * Static hook passed to PatchProxy.proxy at the start of run().
      */
     public static ChangeQuickRedirect patchRedirect;
